A proximity search that gives both a distance and a number of results ignores the number: every contact within the distance comes back, however many there are. When both limits are given, the search should return only that many of the closest contacts within the distance. An unset or zero count should still mean no cap, and searches without a distance should behave as today.

Today `nearest` sorts the located contacts by distance and then picks one of two limits. If `range.getDistance()` is set, it keeps every contact whose distance is at or below it. Only when there is no distance does it fall back to `range.getNumberOfResults()`, using `subList(0, Math.min(located.size(), range.getNumberOfResults()))`. So a count given alongside a distance has no effect. A user who asks for "the 5 nearest within 10 miles" in a dense area gets every contact within 10 miles. Because the whole match list is already loaded, nothing else trims it.

I want the distance branch to apply the count as well, as a cap on the already sorted in-range list. The simplest way that keeps the distance-free path exactly as it is turns the ternary into an early return for the no-distance case. That branch keeps its current `subList` expression, so its behaviour stays the same, including what happens when the count is unset there. For the distance case I filter as before and pass the result through a small private helper that caps a list at a count. I considered folding the count into the stream with `limit`. But the count needs guarding when a distance is set, and a named helper keeps that rule readable.

The guard is the main edge case. With a distance search the count may well be unset or left at zero. Capping at zero would empty every result, which is a much worse change than the one wanted. So the helper treats a null count, or one below 1, as no cap and returns the list unchanged. A count larger than the in-range list just keeps the whole list, through the same `Math.min` pattern the file already uses. The helper takes an `Integer`, which accepts the getter's value whether it returns a primitive or a boxed number. The javadoc and the comment on `nearest` currently say the result is either the in-distance contacts or the closest count. Both need to describe the combined rule.

Here are some examples with a distance of 10 miles and a count of 5. If 7 located contacts lie within 10 miles, the present lines return all 7, nearest first, and the new lines return the nearest 5. If only 3 lie within range, both return those 3. With the same distance and a count of 0 or null, both return all 7. With no distance and a count of 5 over 7 located contacts, both return the first 5. The web-service path calls `performProximitySearch` with a null spec and criteria built from the request. It will see the cap only when its parameters carry both a distance and a positive count.

A test should cover several cases. The first has both limits with more contacts in range than the count, and checks the order and the length. The second has both limits with fewer in range than the count. The third has a distance with a zero or null count and expects no cap. The last has no distance, to confirm the existing count-only behaviour is untouched.

@@ -157,18 +157,37 @@
         && (wanted.getCountry() == null || address != null && wanted.getCountry() == address.getCountry());
   }
 
-  /** The contacts within the distance of the centre, or the given number of closest ones, nearest first. */
+  /**
+   * The contacts within the distance of the centre, or the given number of closest ones, nearest
+   * first. When both a distance and a number of results are given, at most that many of the
+   * closest contacts within the distance are kept.
+   */
   private static List<ABContact> nearest(List<ABContact> contacts, Address center, ProximitySearchParameters range) {
     // Distances are recomputed on every comparison rather than cached.
     Comparator<ABContact> byDistance = Comparator.comparing(c -> distance(c, center, range));
     // Contacts whose distance is null, meaning they have no primary address, are filtered out
     // before sorting, so the comparator never sees a null.
     List<ABContact> located = contacts.stream().filter(c -> distance(c, center, range) != null).sorted(byDistance).toList();
-    // When a distance is set, the result keeps contacts at or within it. Otherwise it keeps the
-    // closest numberOfResults: with 7 located and 5 wanted, the first 5; with 3 located, all 3.
-    return range.getDistance() != null
-        ? located.stream().filter(c -> distance(c, center, range) <= range.getDistance()).toList()
-        : located.subList(0, Math.min(located.size(), range.getNumberOfResults()));
+    // Without a distance the result keeps the closest numberOfResults: with 7 located and 5
+    // wanted, the first 5; with 3 located, all 3.
+    if (range.getDistance() == null) {
+      return located.subList(0, Math.min(located.size(), range.getNumberOfResults()));
+    }
+    // With a distance the result keeps contacts at or within it, then at most numberOfResults of
+    // them when that is set: with 7 in range and 5 wanted, the first 5.
+    List<ABContact> inRange = located.stream().filter(c -> distance(c, center, range) <= range.getDistance()).toList();
+    return capped(inRange, range.getNumberOfResults());
+  }
+
+  /**
+   * Keeps at most count of the contacts, in their order. A missing count, or one below 1, sets no
+   * cap, since a distance search may leave the number of results unset.
+   */
+  private static List<ABContact> capped(List<ABContact> contacts, Integer count) {
+    if (count == null || count < 1) {
+      return contacts;
+    }
+    return contacts.subList(0, Math.min(contacts.size(), count));
   }
 
   private static Double distance(ABContact contact, Address center, ProximitySearchParameters range) {
